Only one spectator ever joins a building round in these tests, because the round helper always joins wcC and nobody else. Nothing checks that one spectator's chat reaches another spectator. The player who joins during voting is only checked for being listed as a spectator, not for being hidden, flying and given the teleporter. The helper should accept any set of spectators to join, with wcC still the default. Every spectator should get the same full set of checks. Chat between two spectators and the full spectator state of a voting joiner should be covered.

The round helper starts the arena, runs the lobby commands, joins wcA as an op and wcB, waits 140 ticks, then joins wcC and ticks once. Every building-round test goes through it, so each of them has exactly one spectator. The first test does join a second one, wcD, by hand. It only checks that wcD and wcC see each other and that wcA cannot see wcD. It never checks that wcD is flying, carries the effect, holds the teleporter or wears the tab tag.

The chat test is named spectatorChatsOnlyToSpectatorsAndAdmins, but there is no second spectator in the round. It can only show that the op wcA reads the message and the builder wcB does not. The half of the promise that says a spectator's message reaches other spectators is never exercised. A listener that sends spectator chat only to admins and the sender would pass the test today.

The voting test has the same kind of gap. After wcC joins while the second plot is being judged, it checks that wcC is in getSpectators() and stands at 24.5 65.0. It never checks that wcC is hidden from wcA and wcB, is flying in adventure mode, or holds the teleporter and the leave item. A voting join goes down a different path from a mid-round join, since it has to pick vote_current's plot instead of plot one. That makes it exactly the case where the spectator set-up could be skipped without anything noticing.

The missing option is the set of spectators the round helper joins. I keep the no-argument round() for the existing tests, delegating to round("wcC"), and add round(String... spectators). The overloaded version runs the same commands: tick 22, the two builder joins, tick 140. It then joins each named player in order and ticks once. Java resolves a bare round() call to the non-varargs method, so the three existing callers behave as before. round("wcC", "wcD") gives a round with two spectators already in place. The comment about the 22 and 140 ticks stays true and moves with the code.

Instead of copying the block of checks for wcD and the voting joiner, I move the checks into a static assertSpectator(Player s, Player... builders). It covers membership in getSpectators() and absence from getPlayers(). It covers potion effect 14 and collidesWithEntities being false on the handle, adventure mode, flight, the teleporter in slot 0, the leave item in slot 8 and the grey S tag in the tab list. For each builder it checks that the builder cannot see the spectator and that the spectator can see the builder. Each assertion but the game-mode and tab-tag checks carries the player's name as its message, so a failure says which spectator was wrong. I considered a second, parameterised test class, but the checks are a handful of calls on one player, and a helper keeps them next to the tests that use them.

The tab tag string, a white bracket, grey S, white bracket and space, then grey name, appears in the first test and in the chat test. I add tag(String name) to build it. I use it in the helper and in the new chat test. The existing chat test keeps its literal "§7" form untouched, which is the same text because ChatColor.GRAY renders as §7.

In the first test, the individual checks on c give way to assertSpectator(c, a, b). Nothing is lost. The helper asserts every one of the old conditions on c, and it asserts !a.canSee(c), !b.canSee(c), c.canSee(a) and c.canSee(b) one by one. That is stricter than before, because the old code folded the visibility checks into two boolean expressions whose failures could not be told apart. The check that a.canSee(b), the plot-one spawn position and wcA's plain grey list name are not about the spectator, so they stay as separate assertions. I reword the tab comment to speak only of builders.

For wcD the test now runs "join wcD" and then a tick, mirroring what the round helper does for wcC. It calls assertSpectator(p("wcD"), a, b) and keeps the mutual-sight check between wcC and wcD. The extra tick happens before any teleporter use, and the teleport checks later measure wcC's position after an explicit click. So they do not depend on how many ticks passed before. The check that !a.canSee(p("wcD")) is now inside the helper, along with !b.canSee(p("wcD")), which was never checked before.

The new test is spectatorChatReachesEverySpectator. It starts round("wcC", "wcD") and first runs assertSpectator on wcD, so a chat failure cannot hide a set-up failure. It builds the expected line as tag("wcC") followed by grey " » " and white "psst". That is the same text the existing test expects after "[wcC] ": white [, grey S, white ] and space, §7wcC, grey " » ", white psst. The test requires both "[wcC] " plus that line and "[wcD] " plus that line in the output, and no "[wcB] " at all. Then wcD says "here", and the output must contain "[wcC] " and "[wcA] " each followed by wcD's tag, and still nothing for wcB. That covers spectator-to-spectator delivery in both directions and keeps the admin and builder sides of the rule.

To show the difference in strength with concrete values: suppose the chat listener sends a spectator's message only to the sender and to ops. Today "wcC say psst" prints lines for [wcC] and [wcA] only. The existing test passes, because it only needs [wcA] present and [wcB] absent. Under the new test the same output lacks "[wcD] " followed by the tagged line, and the first assertion fails with the captured output as its message. For the voting path, suppose a voting join teleports the player to vote_current's spawn but forgets to give flight. Today p("wcC").isFlying() is false and the test still passes on membership and position alone. With assertSpectator(p("wcC"), p("wcA"), p("wcB")) in place of the bare membership check, it fails with "wcC" as the message.

In the voting test, the 24.5 and 65.0 position checks stay after the helper call. The helper does not look at location, because where a spectator lands depends on when they join. That is also why the first test keeps its own plot-one spawn check. wcA is not an op in the voting test, but that does not matter to the helper, which only asks about sight between builders and the spectator.

The file header still describes the round helper as joining wcC. I extend that sentence to say that it joins wcC or the spectators it is given, so the comment stays true for the new overload. The world-action test and the existing chat test keep calling round() and are not touched. None of their checks are loosened.

The edge cases worth pinning down are mostly about order. Spectators join in the order given and are all in place before the single closing tick, as wcC is today. A spectator that joins after another must still be hidden from both builders. Two spectators must both see each other. A spectator's message must still reach every other spectator and the op, which the new test checks through wcD's reply reaching wcC and wcA. The test does not need new imports, since Player, ChatColor, CraftPlayer, GameMode, Game, Gui and Teleporter are all imported already.

@@ -2,8 +2,9 @@
  * Checks how a player who joins a running round is treated: hidden, invisible and flying, able to
  * watch, teleport to builders and chat only with spectators and admins, but unable to change the
  * world. The round helper starts the arena, lets wcA and wcB pass the lobby countdown and then
- * joins wcC once building has begun. The last test instead joins during voting and expects the
- * spectator to be placed on the plot being judged.
+ * joins wcC, or the spectators it is given, once building has begun. The last test instead joins
+ * during voting and expects the spectator to be placed on the plot being judged and treated like
+ * any other spectator.
  */
 package ru.velrira.mbuildbattle;
 
@@ -45,34 +46,62 @@
 
 	/** wcA (an op) and wcB build; wcC joins the round. */
 	private void round() throws Exception {
+		round("wcC");
+	}
+
+	/** wcA (an op) and wcB build; each named player joins the round as a spectator, in order. */
+	private void round(String... spectators) throws Exception {
 		start(true);
 		// 22 ticks cover the set-up that start schedules 20 ticks in, and 140 ticks outlast the 5
-		// s (100 tick) lobby countdown, so wcC joins mid-round.
-		run("tick 22", "join wcA op", "join wcB", "tick 140", "join wcC", "tick");
+		// s (100 tick) lobby countdown, so the spectators join mid-round.
+		run("tick 22", "join wcA op", "join wcB", "tick 140");
+		for(String s : spectators) {
+			run("join " + s);
+		}
+		run("tick");
+	}
+
+	/** The tab list name of a spectator: a grey S tag before the grey name. */
+	private static String tag(String name) {
+		return ChatColor.WHITE + "[" + ChatColor.GRAY + "S" + ChatColor.WHITE + "] " + ChatColor.GRAY + name;
+	}
+
+	/**
+	 * Checks everything a joined spectator is given: the spectator list, the hiding effect, flight,
+	 * both hotbar items, the tab tag, and one-way sight of each builder.
+	 */
+	private static void assertSpectator(Player s, Player... builders) {
+		assertTrue(Game.game.getSpectators().contains(s) && !Game.game.getPlayers().contains(s), s.getName());
+		// A spectator carries potion effect 14 and does not collide with entities.
+		assertTrue(((CraftPlayer) s).getHandle().effects.containsKey(14), s.getName());
+		assertFalse(((CraftPlayer) s).getHandle().collidesWithEntities, s.getName());
+		assertEquals(GameMode.ADVENTURE, s.getGameMode());
+		assertTrue(s.isFlying(), s.getName());
+		assertTrue(Teleporter.item().isSimilar(s.getInventory().getItem(0)), s.getName());
+		assertTrue(Gui.leaveFromServer().isSimilar(s.getInventory().getItem(8)), s.getName());
+		// Spectators get a grey S tag in the tab list.
+		assertEquals(tag(s.getName()), s.getPlayerListName());
+		for(Player b : builders) {
+			assertFalse(b.canSee(s), b.getName() + " sees " + s.getName());
+			assertTrue(s.canSee(b), s.getName() + " sees " + b.getName());
+		}
 	}
 
 	@Test
 	void joinerInRoundBecomesHiddenFlyingSpectatorWithTeleporter() throws Exception {
 		round();
 		Player a = p("wcA"), b = p("wcB"), c = p("wcC");
-		assertTrue(Game.game.getSpectators().contains(c) && !Game.game.getPlayers().contains(c));
-		// The joiner carries potion effect 14 and does not collide with entities.
-		assertTrue(((CraftPlayer) c).getHandle().effects.containsKey(14));
-		assertFalse(((CraftPlayer) c).getHandle().collidesWithEntities);
-		assertEquals(GameMode.ADVENTURE, c.getGameMode());
-		assertTrue(c.isFlying());
-		assertTrue(Teleporter.item().isSimilar(c.getInventory().getItem(0)));
-		assertTrue(Gui.leaveFromServer().isSimilar(c.getInventory().getItem(8)));
+		assertSpectator(c, a, b);
 		// The spectator first appears at plot one's spawn.
 		assertEquals("4.5 65.0 4.5", c.getLocation().getX() + " " + c.getLocation().getY() + " " + c.getLocation().getZ());
-		assertFalse(a.canSee(c) || b.canSee(c));
-		assertTrue(c.canSee(a) && c.canSee(b) && a.canSee(b));
-		// Spectators get a grey S tag in the tab list; builders keep only a grey name.
-		assertEquals(ChatColor.WHITE + "[" + ChatColor.GRAY + "S" + ChatColor.WHITE + "] " + ChatColor.GRAY + "wcC", c.getPlayerListName());
+		assertTrue(a.canSee(b));
+		// Builders keep only a grey name in the tab list.
 		assertEquals(ChatColor.GRAY + "wcA", a.getPlayerListName());
-		run("join wcD");
-		// A second spectator, wcD, and wcC see each other, while both stay hidden from builders.
-		assertTrue(c.canSee(p("wcD")) && p("wcD").canSee(c) && !a.canSee(p("wcD")));
+		run("join wcD", "tick");
+		// A second spectator, wcD, gets the same treatment and stays hidden from builders, while
+		// wcD and wcC see each other.
+		assertSpectator(p("wcD"), a, b);
+		assertTrue(c.canSee(p("wcD")) && p("wcD").canSee(c));
 		// wcB stands at x 27.5, yet the teleporter sends wcC to wcB's plot spawn, 24.5 65.0, and
 		// not to wcB's own spot.
 		String out = run("wcB move 27.5 66 7.5", "wcC hold 0", "wcC use", "wcC click 1");
@@ -94,6 +123,20 @@
 		out = run("wcB say hi");
 		// A builder's message reaches spectators as well as builders.
 		assertTrue(out.contains("[wcC] §7wcB") && out.contains("[wcA] §7wcB"), out);
+	}
+
+	@Test
+	void spectatorChatReachesEverySpectator() throws Exception {
+		round("wcC", "wcD");
+		assertSpectator(p("wcD"), p("wcA"), p("wcB"));
+		String line = tag("wcC") + ChatColor.GRAY + " » " + ChatColor.WHITE + "psst";
+		String out = run("wcC say psst");
+		// The other spectator, wcD, reads wcC's message; the builder wcB still does not.
+		assertTrue(out.contains("[wcC] " + line) && out.contains("[wcD] " + line), out);
+		assertFalse(out.contains("[wcB] "), out);
+		// wcD answers, and both wcC and the op wcA read it.
+		out = run("wcD say here");
+		assertTrue(out.contains("[wcC] " + tag("wcD")) && out.contains("[wcA] " + tag("wcD")) && !out.contains("[wcB] "), out);
 	}
 
 	@Test
@@ -126,7 +169,8 @@
 		// plot, index 1.
 		assertSame(Game.game.getPlots().get(1), Game.game.vote_current);
 		run("join wcC", "tick");
-		assertTrue(Game.game.getSpectators().contains(p("wcC")));
+		// The late joiner is hidden, flying and equipped like a mid-round spectator.
+		assertSpectator(p("wcC"), p("wcA"), p("wcB"));
 		// The late joiner lands on that plot's spawn, 24.5 65.0.
 		assertEquals(24.5, p("wcC").getLocation().getX());
 		assertEquals(65.0, p("wcC").getLocation().getY());
